The MicroPDF417 and Compact PDF417 checks read codewords back from the module matrix, but they only ask which value a bar pattern stands for, never which cluster it comes from. A row drawn from the wrong cluster, or a row whose columns mix clusters, still passes as long as the error correction works out. Row indicators are checked only for the first row of the compact symbol, and no test looks at an ordinary PDF417 symbol's right row indicator. The readback should also confirm the cluster of every row and every row indicator, so that rows a real scanner would reject cannot go unnoticed.

The readback works like this today. A static block walks every cluster of PDF417Encoder.CODEWORD_TABLE and puts each 17-bit pattern into CODEWORDS, mapped to its position within that cluster. readRow builds the pattern at each offset and looks it up. readMatrix repeats readRow for every matrix row. assertValidEc then checks the syndromes over GF(929). The comment in the static block states the design choice outright: the lookup gives the codeword value "whichever cluster a row is drawn from". That makes the readback convenient, but it also means the cluster information is thrown away the moment the map is built.

That gap is real for this encoder. In PDF417 and MicroPDF417, a scanner tells rows apart by cluster. Each row uses one cluster for all its codewords, and the cluster advances row by row. If the encoder picks the wrong cluster for a row, uses a stale cluster for one column, or gets the row-to-cluster cycle backwards, the values it writes are still correct. The syndromes still vanish, the leading codewords still match, and every present test stays green. A decoder would reject the symbol, or read rows in the wrong order, and nothing here would notice.

Row indicators have the same kind of blind spot. The compact test reads the left indicator of row 0 only and compares it with (rows - 1) / 3. The other two indicator kinds are never looked at: error-correction level combined with the row remainder, and column count. Neither is the growth of 30 per group of three rows. The ordinary PDF417 layout, with its right indicator and 18-module stop, is not exercised at all.

I want to keep the cluster of each pattern alongside its value. The most direct way is a second map, CLUSTERS, filled in the same loop and keyed by the same pattern, holding the index into CODEWORD_TABLE. To have that index, the loop changes from a for-each over the clusters to an indexed loop. PDF417's three clusters are built to be disjoint, so a pattern never belongs to two of them and the map stays unambiguous. The table probably holds the clusters in the order 0, 3, 6. The existing row-0 indicator check already assumes that row 0 is read as cluster 0.

I considered changing CODEWORDS to map to a pair of values, or making readRow return clusters too. Either would ripple through every caller of readRow and readMatrix and every subList comparison. A separate map plus a small clusterAt helper leaves the value path exactly as it is. To avoid writing the bit-assembly loop twice, I pull it into patternAt and have both readRow and clusterAt call it. The comment about an off-by-one offset failing assertNotNull moves with the loop and stays true for both lookups.

The cluster check belongs in readMatrix, because every test already goes through it. For each row read, every offset must give the same cluster. Consecutive rows must advance by one, wrapping at CODEWORD_TABLE.length. MicroPDF417 does not necessarily start row 0 in cluster 0; its starting cluster depends on the row-address pattern arrangement. So I take whatever cluster row 0's first data column uses as the base, and require (base + y) % count for row y. That keeps the check honest without my having to encode MicroPDF417's start table in the test.

The aspect parameter skips matrix rows when it is above 1. Because the expectation is computed from y itself, not from a running counter, a skipped row does not throw the sequence off, so the existing comment about aspect stays accurate. This relies on one matrix row per symbol row. The first micro test shows that: 11 matrix rows for an 11-row symbol. All current callers pass 1 anyway.

Take microPdf417AutomaticSize as an example. Today, readMatrix with offset 10 over 11 rows yields 11 values, and the only checks are the four leading values and seven syndromes. Under the new lines, if row 0's data column is in cluster 1, then row 1 must be in cluster 2, row 2 in cluster 0, and so on down to row 10 in cluster (1 + 10) % 3 = 2. A row that repeated its predecessor's cluster would now fail with a message naming the row. In the two-column and four-column micro tests, the check also catches a row whose columns disagree.

For row indicators, I add assertRowIndicators. It takes the matrix, the indicator offset, whether it is the left or right indicator, the column count and the error-correction level. The three indicator values are (rows - 1) / 3, ecLevel * 3 + (rows - 1) % 3 and columns - 1, each plus 30 * (y / 3). The left indicator of a cluster-k row carries the k-th value. The right indicator is rotated: cluster 0 carries columns - 1, cluster 1 carries (rows - 1) / 3, and cluster 2 carries the ecLevel term. Indexing the same three-element array with (k + 2) % 3 gives exactly that rotation. For ordinary and compact PDF417, row y is in cluster y % 3 from row 0, and the helper asserts that too.

In the compact test, I keep the existing row-0 assertion as it is and add the full helper call after it: offset 17, left, two columns, level 1. Those are the values the test sets. They agree with assertValidEc using 4 correction codewords, which is 2^(1+1). Suppose the encoder settles on five rows for "COMPACT". Today only row 0 is checked, expecting (5 - 1) / 3 = 1. With the helper, row 1 must read 1 * 3 + 4 % 3 = 4, row 2 must read 2 - 1 = 1, and row 3 must read 30 + 1 = 31.

The new ordinary-PDF417 test mirrors the compact one without setting a symbol type. The default is probably the ordinary layout, and I would rather not depend on a constant name that does not appear here yet. The width should be start 17 plus left indicator 17 plus two data columns plus right indicator 17 plus an 18-module stop, so 17 * 5 + 18. The stop ends in a bar, so its last module is 1, the same check the compact test makes. The data columns then start at 34 and 51 as in compact, and the right indicator starts at 68. The test checks the symbol length descriptor against codewords.size() - 4, the same relationship the compact test uses with four correction codewords. It also checks the syndromes, then both indicators with the helper.

Some edge cases. A symbol with fewer than three rows would make y / 3 zero throughout, and the formulas still hold. clusterAt asserts the pattern is a known codeword before returning, so a misaligned offset still fails clearly rather than with an unboxing exception. The static block's comment needs amending, because the loop now also records the cluster, and I note why.

Nothing outside the test changes. readRow, readMatrix and assertValidEc keep their signatures and results for valid symbols; readMatrix only becomes stricter. The existing expectations on dimensions, leading codewords and error messages stay as they are. What the sharpened tests pin down is that every data row keeps one cluster and cycles through the clusters in order. They also pin down that the compact symbol's left indicators and the ordinary symbol's left and right indicators carry the row count, level and column count the spec layout calls for, in every row and not just the first.

@@ -25,28 +25,45 @@
 public class MicroPDF417Test {
 
     private static final Map<Integer, Integer> CODEWORDS = new HashMap<>();
+    /** パターンからクラスタ番号 (CODEWORD_TABLE の添字) を引く。 */
+    private static final Map<Integer, Integer> CLUSTERS = new HashMap<>();
     static {
-        for (int[] cluster : PDF417Encoder.CODEWORD_TABLE) {
+        for (int c = 0; c < PDF417Encoder.CODEWORD_TABLE.length; c++) {
+            int[] cluster = PDF417Encoder.CODEWORD_TABLE[c];
             for (int i = 0; i < cluster.length; i++) {
                 // The key is the pattern as an integer and the value is its position in the
                 // cluster, so a lookup gives the codeword value whichever cluster a row is drawn
-                // from.
+                // from. CLUSTERS keeps the table index as well, so the cluster each row uses can
+                // be checked separately; the clusters are disjoint, so no pattern is in two.
                 CODEWORDS.put(cluster[i], i);
+                CLUSTERS.put(cluster[i], c);
             }
         }
+    }
+
+    /** 行の指定位置から 17 モジュールを読み、ビットパターンにする。 */
+    private static int patternAt(byte[] row, int off) {
+        int pattern = 0;
+        for (int i = 0; i < 17; i++) {
+            // The module at off becomes the highest of the 17 bits, and an offset that is
+            // wrong by one module yields a pattern not in the maps, which fails assertNotNull.
+            pattern = (pattern << 1) | row[off + i];
+        }
+        return pattern;
+    }
+
+    /** 行の指定位置にあるコードワードのクラスタ番号 (CODEWORD_TABLE の添字) を返す。 */
+    private static int clusterAt(byte[] row, int off) {
+        Integer cluster = CLUSTERS.get(patternAt(row, off));
+        assertNotNull("コードワードでないパターン", cluster);
+        return cluster;
     }
 
     /** 行の指定位置から 17 モジュールずつ読み、コードワードにする。 */
     private static List<Integer> readRow(byte[] row, int[] offsets) {
         List<Integer> values = new ArrayList<>();
         for (int off : offsets) {
-            int pattern = 0;
-            for (int i = 0; i < 17; i++) {
-                // The module at off becomes the highest of the 17 bits, and an offset that is
-                // wrong by one module yields a pattern not in the map, which fails assertNotNull.
-                pattern = (pattern << 1) | row[off + i];
-            }
-            Integer value = CODEWORDS.get(pattern);
+            Integer value = CODEWORDS.get(patternAt(row, off));
             assertNotNull("コードワードでないパターン", value);
             values.add(value);
         }
@@ -56,9 +73,19 @@
     private static List<Integer> readMatrix(EncodedSymbol encoded, int aspect, int[] offsets) {
         byte[][] matrix = encoded.getSymbolPattern().getMatrixPattern();
         List<Integer> codewords = new ArrayList<>();
+        int clusterCount = PDF417Encoder.CODEWORD_TABLE.length;
+        int firstCluster = clusterAt(matrix[0], offsets[0]);
         // aspect is the step between matrix rows, so a value above 1 skips rows; every test here
         // passes 1.
         for (int y = 0; y < matrix.length; y += aspect) {
+            // Every data column of a row is drawn from one cluster, and the cluster moves on by
+            // one per symbol row, wrapping after the last, starting from whatever row 0 uses
+            // (MicroPDF417 need not start at cluster 0). The expectation is taken from y, so
+            // skipped rows do not throw it off.
+            int expected = (firstCluster + y) % clusterCount;
+            for (int off : offsets) {
+                assertEquals("行 " + y + " のクラスタ", expected, clusterAt(matrix[y], off));
+            }
             codewords.addAll(readRow(matrix[y], offsets));
         }
         return codewords;
@@ -77,6 +104,28 @@
                 value = (value * root + codeword) % 929;
             }
             assertEquals("シンドローム " + j, 0, value);
+        }
+    }
+
+    /**
+     * PDF417 と Compact PDF417 の行指示子を全行について確かめる。行 y はクラスタ y % 3 を使い、値は
+     * 30 * (y / 3) に、(行数 - 1) / 3、誤り訂正レベル * 3 + (行数 - 1) % 3、列数 - 1 のいずれかを足したもの。
+     * 左行指示子はクラスタ k で k 番目を、右行指示子はクラスタ k で (k + 2) % 3 番目を持つ。
+     */
+    private static void assertRowIndicators(byte[][] matrix, int off, boolean left, int columns,
+            int ecLevel) {
+        int rows = matrix.length;
+        int[] values = {
+            (rows - 1) / 3,
+            ecLevel * 3 + (rows - 1) % 3,
+            columns - 1,
+        };
+        for (int y = 0; y < rows; y++) {
+            int cluster = y % 3;
+            assertEquals("行 " + y + " の行指示子のクラスタ", cluster, clusterAt(matrix[y], off));
+            int expected = 30 * (y / 3) + values[left ? cluster : (cluster + 2) % 3];
+            assertEquals("行 " + y + " の行指示子", expected,
+                    (int) readRow(matrix[y], new int[] { off }).get(0));
         }
     }
 
@@ -157,5 +206,26 @@
         assertValidEc(codewords, 4);
         // 左行指示子: 1 行目 (クラスタ 0) は (行数 - 1) / 3
         assertEquals((matrix.length - 1) / 3, (int) readRow(matrix[0], new int[] { 17 }).get(0));
+        // 全行の左行指示子: 2 列、誤り訂正レベル 1
+        assertRowIndicators(matrix, 17, true, 2, 1);
+    }
+
+    @Test
+    public void normalPdf417RowIndicators() throws Exception {
+        PDF417Impl pdf417 = new PDF417Impl();
+        pdf417.setModuleSize(2, 6);
+        pdf417.setColumnCount(2);
+        pdf417.setEcLevel(1);
+        EncodedSymbol encoded = pdf417.encode("NORMAL");
+        byte[][] matrix = encoded.getSymbolPattern().getMatrixPattern();
+        // スタート 17 + 左行指示子 17 + 2 列 + 右行指示子 17 + ストップ 18
+        assertEquals(17 * 5 + 18, matrix[0].length);
+        assertEquals(1, matrix[0][matrix[0].length - 1]);
+        List<Integer> codewords = readMatrix(encoded, 1, new int[] { 34, 51 });
+        // シンボル長記述子は誤り訂正 4 個を除いたコードワード数
+        assertEquals(codewords.size() - 4, (int) codewords.get(0));
+        assertValidEc(codewords, 4);
+        assertRowIndicators(matrix, 17, true, 2, 1);
+        assertRowIndicators(matrix, 68, false, 2, 1);
     }
 }
